The add and edit service screens can currently submit a service item whose name is empty or only whitespace; nothing stops it before the server call. Such requests should be refused up front with a clear message, because a nameless item is useless in the shop's list.

Today `addService` and `updateService` pass whatever `mMvpView.getServiceName()` returns straight into `mShopModel.addService` or `mShopModel.updateService`. There is no check at all, so an empty or blank name becomes a network request. The server then either stores a nameless item or rejects it. In the second case the user only sees the generic "添加服务项目失败" or "修改项目服务失败" prefix followed by an exception string. The presenter is the one place that already reads every field from the view before each submit, so it is the natural place to refuse an obviously empty name.

I want one private check shared by both submit paths. It reports through `mMvpView.onFailure` with a specific message and returns before the model is touched. Putting the check in each activity would duplicate it, because the add screen and the edit screen both drive this presenter. Using `onFailure` means the screens need no new view method; they probably already show that text as a toast. I don't know for sure that the getter's declared type is a String, so the check reads it as an `Object` and tests `toString().trim()`. That works whatever reference type the view returns.

`deleteService`, `findService` and `addBaseImg` do not read the name, so they stay as they are. Because the name getter is now read once by the check and again for the model call, the comment above the `addService` call that says the getters are "read once" becomes false and has to be reworded. I also extend the comment in `updateService` to mention the same rejection. A test should pin three things: a blank name produces `onFailure("服务名称不能为空")` and no model call, for both add and update; a normal name still reaches the model; and `getIds` and the other getters are not consulted when the name is rejected.

Here is the behaviour on two names. With the name "  ", the current code sends "  " to the server. With the check, the view receives `onFailure("服务名称不能为空")` and the method returns. With the name "洗车", both versions call the model with the same arguments in the same order, and the success and failure callbacks are unchanged.

@@ -29,9 +29,25 @@
 		this.mHandler=new Handler();
 	}
 
+	/**
+	 * Rejects a blank service name before anything is sent, reporting it through onFailure.
+	 */
+	private boolean checkServiceName(){
+		Object name = mMvpView.getServiceName();
+		if (name == null || name.toString().trim().length() == 0) {
+			mMvpView.onFailure("服务名称不能为空");
+			return false;
+		}
+		return true;
+	}
+
 	public void addService(){
-		// The view getters are read once, here, in the positional order of the model's addService,
-		// so the values are captured at the moment this line runs.
+		if (!checkServiceName()) {
+			return;
+		}
+		// The view getters are read here, in the positional order of the model's addService,
+		// so the values are captured at the moment this line runs; the name has already been
+		// read once more by the blank check above.
 		mShopModel.addService(mMvpView.getServiceName(), mMvpView.getServiceIntroduce(), mMvpView.getPrice(), mMvpView.getImgUrl() ,mMvpView.getCommission(), mMvpView.getSid(), new IShopModel.OnAddService() {
 			
 			@Override
@@ -69,7 +85,10 @@
    //修改项目服务
    public void updateService(){
 	   // Takes the same fields as addService, with the view's ids placed first to pick the item
-	   // being changed.
+	   // being changed. A blank name is rejected the same way as in addService.
+	   if (!checkServiceName()) {
+		   return;
+	   }
 	   mShopModel.updateService(mMvpView.getIds(), mMvpView.getServiceName() , mMvpView.getServiceIntroduce(),mMvpView.getPrice(),mMvpView.getImgUrl() , mMvpView.getCommission(),mMvpView.getSid() , new IShopModel.OnUpdateService() {
 		
 		@Override
